When the pointer moves from one control straight to another, the auto-tip tab drops out of sight and the new tip waits the full show delay before it rises again. A tip should follow the pointer straight away when the tab was up a moment ago, and this behaviour should be switchable.

Today `setAutoTip` always sets `t_enter` to the current `millis()`. Each `drawAutotip` frame then sets `showAutotip` only once `t_enter + showDelay <= millis()`, which is 1500 ms later. When the pointer enters a new control, the GUI first sets `autotip.showAutotip = false` and then calls `setAutoTip`. So a tab that is fully up starts easing down and only comes back after the whole delay. Scanning a row of controls therefore makes the tab bounce. The delay helps with the first tip, so the user is not distracted. It only gets in the way once the user is clearly reading tips.

I want to remember the last frame on which the tab was up and let `setAutoTip` skip the wait if that frame is recent. The GUI resets `showAutotip` in the same frame, so the record has to be kept in its own timestamp, `t_shown`. I update it at the very start of `drawAutotip` whenever `showAutotip` is true. At that point the flag still reflects the previous frame, and that is the state I care about. `t_shown` uses the file's existing convention for unset timers, `-hideDelay`. To skip the wait, I backdate `t_enter` by `showDelay` instead of setting `showAutotip` directly. That way the existing delay check does the work, and `hide()`/`reset_t()` still behave as before. Two public fields control this: `quickSwitch` (default on) and `quickSwitchDelay` (500 ms), so a sketch can tune it or turn it off.

Example: the tab is up and the pointer moves to a new control at 10000 ms. The previous frame recorded `t_shown` ≈ 9983. Today, `t_enter` becomes 10000 and the tab rises again only at 11500. With the change, 10000 − 9983 ≤ 500, so `t_enter` becomes 8500. The delay check in the same `drawAutotip` call sees 8500 + 1500 ≤ 10000 and sets `showAutotip` back to true before the easing runs, so the tab stays put and only the text changes. The very first tip of a session still waits 1500 ms, because `t_shown` is still `-hideDelay`.

A backdated `t_enter` can only equal the `-hideDelay` sentinel if `millis()` were −500, which cannot happen. A test should check three cases: a tip set within 500 ms of a visible tab shows on the same frame; one set later still waits `showDelay`; and with `quickSwitch` false the old timing holds.

@@ -27,6 +27,10 @@
   public int t_enter, t_leave;
   public int showDelay = 1500;
   public int hideDelay = 2000;
+  // Quick switch: a new tip shows at once if the tab was up within quickSwitchDelay ms
+  public boolean quickSwitch = true;
+  public int quickSwitchDelay = 500;
+  public int t_shown = -hideDelay;
 
   /**
    * 
@@ -49,10 +53,20 @@
   // >> Auto tips
   public void setAutoTip(String theTip, int tipHeight) {
     t_enter = parent.millis();
+    // Skip the show delay when the tab was up a moment ago, so moving between controls does not
+    // drop the tab and wait again.
+    if (quickSwitch & t_shown != -hideDelay & parent.millis() - t_shown <= quickSwitchDelay) {
+      t_enter -= showDelay;
+    }
     gui.tip = new Tip(theTip, tipHeight);
   }
 
   public void drawAutotip() {
+    // Remember the last frame on which the tab was up
+    if (showAutotip) {
+      t_shown = parent.millis();
+    }
+
     // i. Auto-tip toggle
     if (!infoToggle) {
       parent.pushStyle();
